Opening the profile form should bring up the courier's stored province, city and county reliably. Today these are applied on fixed delays, so a slow device can miss one, and a quick manual choice can be overwritten. Choosing a province with no cities, or the placeholder, also leaves the previous province's city and county in place.

Each level should follow the one above it immediately, showing just its placeholder when there is nothing to list. Returning to the stored province or city should offer the stored choice below it again. Address search should ask for a city while only the placeholder is selected.

The area selection on this form is a race against the clock. When message 2 arrives, the handler starts `MyAsyncTask`, calls `setSelection(provinceTag, false)` straight away, and queues the city selection for 500 ms later and the county selection for 1000 ms later. Then `setAddress()` computes the real `provinceTag` and sends message 20 after another 300 ms, which repeats all three steps with the same two delays. Nothing ties a delayed selection to the list it is meant for.

The first round of message 2 is mostly wasted. `provinceTag` is only computed in `setAddress()`, which runs at the end of the task, so the immediate call applies the initial 0 before the new province adapter exists. The second round is the one that counts, and it works only if each parent's listener has rebuilt the child list before its timer fires. If the device is busy and the county list arrives after its timer, the county stays on the placeholder and `countyId` is "".

The opposite failure is worse, because it changes something the courier chose. Say the stored city sits at index 2, so `cityTag` is 2, and the courier picks another province by hand just before the city timer fires. If the new list is 城市, 甲市, 乙市 and the stored name is not in it, the loop finds no match and leaves `cityTag` at 2. The timer then selects 乙市, which nobody picked, and the county timer does the same one level down. With the new lines that province gets position 0, the placeholder, and no later event moves it.

There is a second gap in the province listener. It looks up cities with `getJSONArray(strId)`, which throws when the key is absent, and the catch only prints the trace. By then `cityList` has already been cleared and refilled with just 城市, yet the city adapter that may wrap that same list is neither replaced nor notified. The spinner and its data disagree from then on.

The ids disagree too. Suppose the courier has city id "3201" selected under one province and switches to a province with id "71" that has no entry in the city object. Under the present lines `provinceId` becomes "71" while `cityId` remains "3201" and the county fields keep their old values, so a form sent now would probably carry a city from a different province. Under the new lines the lookup returns null, the city list is rebuilt with only its placeholder, and `cityId` and `countyId` both end up as "".

I want each selection to happen at the moment its list is built. The province listener already fills `cityList`, so right after that it can hand over to a method that sets the city adapter, installs the listener and applies the stored city. The city listener does the same for counties. The chain then runs exactly as fast as the callbacks do, with no delay to tune, and message 20 has no remaining purpose.

Lengthening the delays would be the smallest change, but it only moves the race and makes the window for overwriting a manual choice wider. Keeping the three index fields and applying them earlier is also possible, but they are the source of the stale 2 in the example above, since they survive from one list to the next. Computing the position from the list at hand, and falling back to 0, removes that state altogether.

The stored city should only be offered under the stored province, and the stored county only under the stored province and city together. Area names repeat between cities, so matching a county by name alone could preselect one in the wrong city. I considered remembering a pending name and consuming it once, but that breaks if a listener runs twice. Comparing the parents gives the same answer every time. Its visible consequence is that going back to the stored province offers the stored city again instead of the placeholder, which seems the more helpful behaviour.

The order of calls matters. `setSelection` with false lays the spinner out at once and only notifies a listener that is already registered. If the listener came afterwards, the callback for the preselected entry could be lost and the ids would never be filled. So both new methods set the adapter, then the listener, then the selection, and the comment on the shared helper says so. The province already follows this order, because `setAddress()` runs after its listener is in place.

Rebuilding the city spinner for the placeholder province has one side effect I have to handle. The city listener now runs even when no province is stored, and today it copies the selected name into the `strCity` field, placeholder included. The comment there says the address button checks that field, so a bare 城市 would count as a chosen city. I therefore store an empty string at position 0. That also covers the existing case where a province is picked but the city is left on its placeholder.

`strCounty` must not get the same treatment. For a city without counties the placeholder is the only entry, and its text is what currently lands in `strCounty`; blanking it would probably make such a city impossible to save. So the county listener keeps storing both the mapped id and the displayed name, as it does now.

The county map needs clearing whenever the list is rebuilt. A county with an empty `area_id` is listed but not mapped, so that selecting it yields null. Because `countyMap` is never emptied, a county of the same name from an earlier city can supply its id instead. Clearing the map makes the null result dependable. The branch that sets `countyId` to "0" for an empty list can go, since the placeholder has always been added by that point.

Two details of the old matching are worth settling. The loops let the last equal name win, so I use `lastIndexOf` to preserve that, with `Math.max` turning -1 into 0. A stored name that is null would throw in the present `equals` calls, whereas now it simply finds nothing and lands on the placeholder. An empty province list is still skipped in `setAddress()`. The screen is started by `MineCenterActivity` and `NormalModeActivity` with a plain intent and no extras, so neither has to change.

A test on a device or emulator should feed an area tree with two provinces that share a county name, plus a third province with no entry. It should check that the stored triple is selected once the main looper is idle, and that switching to the other province shows the placeholder and stays there for well over a second. Switching to the third should leave `cityId` and `countyId` empty, and returning to the first should restore the stored city and county. A last case should tap the address field with only 城市 selected and expect the prompt for a city.

@@ -5,7 +5,8 @@
  * GlobalVariables or fetches it first; loadUserInfo then posts message 1 to mHandler, which
  * downloads the area tree once. That response is handed back through message 2 to MyAsyncTask,
  * which fills the province spinner. Each spinner's listener builds the next level's list and
- * adapter. The id and name fields they set are what save() checks and sends. Address and avatar
+ * adapter and preselects the cached user's area there. The id and name fields they set are what
+ * save() checks and sends. Address and avatar
  * changes arrive as EventBus events, and leaving the screen is blocked while the cached user has
  * no stored address.
  */
@@ -97,8 +98,8 @@
     private String strCity = "";            //市
     private String strCounty = "";          //区
     /**
-     * Main-thread handler created in initHandler; message 1 starts the area request, 2 builds the
-     * province spinner from the response, and 20 re-applies the saved selections.
+     * Main-thread handler created in initHandler; message 1 starts the area request and 2 builds
+     * the province spinner from the response.
      */
     private Handler mHandler;   //地区
     /**
@@ -122,12 +123,6 @@
     private String provinceId;                      //省Id
     private String cityId;                          //市Id
     private String countyId;                        //区Id
-    /**
-     * Index in each list whose name equals the cached user's province, city or area name; used by
-     * messages 2 and 20 to preselect the spinners. When nothing matches, the previous value stays
-     * (0 at first, the placeholder).
-     */
-    private int provinceTag, cityTag, countyTag;    //省市区标志
     /**
      * Request code passed to doHttp in save() and matched in onHttpRequest.
      */
@@ -484,37 +479,11 @@
                                 CommonUtils.toast("当前没有网络连接，请连接网络后重试！");
                             }
                             break;
-                        // The task parses the provinces and sets the province adapter. The
-                        // selections then follow in stages: province now, city after 500 ms and
-                        // county after 1000 ms. This gives each parent's listener time to build
-                        // the child adapter before its index is applied.
+                        // The task parses the provinces and selects the saved one; the spinner
+                        // listeners then build and preselect the lower levels in turn.
                         case 2:
                             String json = (String) msg.obj;
                             new MyAsyncTask(json).execute();
-                            spinnerProvince.setSelection(provinceTag, false);
-                            spinnerProvince.postInvalidate();
-                            new Handler().postDelayed(() -> {
-                                spinnerCity.setSelection(cityTag, false);
-                                spinnerCity.postInvalidate();
-                            }, 500);
-                            new Handler().postDelayed(() -> {
-                                spinnerCounty.setSelection(countyTag, false);
-                                spinnerCounty.postInvalidate();
-                            }, 1000);
-                            break;
-                        // Sent by setAddress() 300 ms after the province adapter is set, and
-                        // re-applies the three saved indices once provinceTag has been computed.
-                        case 20:
-                            spinnerProvince.setSelection(provinceTag, false);
-                            spinnerProvince.postInvalidate();
-                            new Handler().postDelayed(() -> {
-                                spinnerCity.setSelection(cityTag, false);
-                                spinnerCity.postInvalidate();
-                            }, 500);
-                            new Handler().postDelayed(() -> {
-                                spinnerCounty.setSelection(countyTag, false);
-                                spinnerCounty.postInvalidate();
-                            }, 1000);
                             break;
                     }
                 }
@@ -567,23 +536,17 @@
      * 设置位置
      */
     private void setAddress() {
-        // Finds the index of the cached user's province name, with the last match winning, then
-        // schedules message 20 to apply it.
+        // Selects the cached user's province; its listener then brings up the saved city, and the
+        // city's listener the saved county.
         if (provinceList != null && !provinceList.isEmpty()) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (GlobalVariables.INSTANCE.getUser().getProvince_name().equals(provinceList.get(i))) {
-                    provinceTag = i;
-                }
-            }
-        }
-
-        mHandler.sendEmptyMessageDelayed(20, 300);
-    }
-
-    /**
-     * Builds the cascading province/city/county spinners from the area response. All parsing is
-     * done in onPreExecute and onPostExecute, which run on the main thread; doInBackground does
-     * nothing.
+            selectSaved(spinnerProvince, provinceList, GlobalVariables.INSTANCE.getUser().getProvince_name());
+        }
+    }
+
+    /**
+     * Fills the province spinner from the area response; its listener builds the city list and
+     * passes on to showCities and showCounties. onPreExecute and onPostExecute run on the main
+     * thread; doInBackground does nothing.
      */
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -650,10 +613,10 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(areaResult);
                         org.json.JSONObject object = jsonObject.getJSONObject("data");
                         org.json.JSONObject cityObject = object.getJSONObject("city");
-                        // The city object is keyed by province id. The placeholder's empty id has
-                        // no entry, so the lookup throws, and the catch below leaves the city
-                        // spinner unchanged.
-                        JSONArray cityArray = cityObject.getJSONArray(strId);
+                        // The city object is keyed by province id. The placeholder's empty id and
+                        // a province without cities have no entry; the city list then holds only
+                        // its placeholder.
+                        JSONArray cityArray = cityObject.optJSONArray(strId);
                         if (cityArray != null) {
                             for (int i = 0; i < cityArray.length(); i++) {
                                 String city = cityArray.getJSONObject(i).getString("area_name");
@@ -661,105 +624,9 @@
                                 cityMap.put(city, cityId);
                                 cityList.add(city);
                             }
-                            // cityTag becomes the index of the cached user's city name in the new
-                            // list, for the delayed selection in messages 2 and 20.
-                            if (cityList != null && !cityList.isEmpty()) {
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    if (GlobalVariables.INSTANCE.getUser().getCity_name().equals(cityList.get(i))) {
-                                        cityTag = i;
-                                    }
-                                }
-                            }
-
-                            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(PersonalInfoActivity.this,
-                                    android.R.layout.simple_spinner_item, cityList);
-                            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerCity.setAdapter(cityAdapter);
-                            spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // A city change resets the county list, id and name, so a
-                                    // county from an earlier city is never kept.
-                                    if (countyList != null) {
-                                        countyList.clear();
-                                    }
-                                    countyId = "";
-                                    strCounty = "";
-                                    // The local strCity shadows the field; the field is set
-                                    // explicitly just below, since the address button checks it.
-                                    String strCity = cityList.get(position);
-                                    cityId = "";
-                                    cityId = cityMap.get(strCity);
-                                    PersonalInfoActivity.this.strCity = "";
-                                    PersonalInfoActivity.this.strCity = strCity;
-                                    countyMap.put("区/县", "");
-                                    countyList.add("区/县");
-                                    try {
-                                        // Counties are read from the same city object, keyed by
-                                        // the selected city's id; optJSONArray returns null for a
-                                        // missing key, so the placeholder city just yields an
-                                        // empty county list.
-                                        JSONArray jsonArray = cityObject.optJSONArray(cityMap.get(strCity));
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String county = jsonArray.getJSONObject(i).getString("area_name");
-                                                String countyId = jsonArray.getJSONObject(i).getString("area_id");
-                                                if (county != null && !county.isEmpty()) {
-                                                    countyList.add(county);
-                                                }
-                                                // A county with an empty id is listed but not
-                                                // mapped, so selecting it gives a null countyId,
-                                                // which save() rejects when counties exist.
-                                                if (countyId != null && !countyId.isEmpty()) {
-                                                    countyMap.put(county, countyId);
-                                                }
-                                            }
-                                        }
-                                        // countyTag becomes the index of the cached user's area
-                                        // name, found the same way as cityTag.
-                                        if (countyList != null && !countyList.isEmpty()) {
-                                            for (int i = 0; i < countyList.size(); i++) {
-                                                if (GlobalVariables.INSTANCE.getUser().getArea_name().equals(countyList.get(i))) {
-                                                    countyTag = i;
-                                                }
-                                            }
-                                        }
-
-                                        if (countyList == null || countyList.isEmpty()) {
-                                            countyId = "0";
-                                        }
-
-                                        ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(PersonalInfoActivity.this,
-                                                android.R.layout.simple_spinner_item, countyList);
-                                        countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        spinnerCounty.setAdapter(countyAdapter);
-                                        spinnerCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // Stores both the id and the display name; selecting
-                                                // the placeholder sets countyId to "" and strCounty
-                                                // to the placeholder text.
-                                                countyId = countyMap.get(countyList.get(position));
-                                                strCounty = countyList.get(position);
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> parent) {
-
-                                            }
-                                        });
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
                         }
+                        // Runs for an empty level too, so that no city of another province stays.
+                        showCities(cityObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -775,6 +642,100 @@
             // index can be applied.
             setAddress();
         }
+    }
+
+    /**
+     * 显示市列表
+     *
+     * @param cityObject 以上级地区id为键的市、区数据
+     */
+    private void showCities(org.json.JSONObject cityObject) {
+        // Cleared at once; the listener sets both again for the entry that gets selected.
+        cityId = "";
+        strCity = "";
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityList);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCity.setAdapter(cityAdapter);
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String cityName = cityList.get(position);
+                cityId = cityMap.get(cityName);
+                // The address button checks strCity, so the placeholder must not count as a city.
+                strCity = position == 0 ? "" : cityName;
+                // Counties are in the same object, keyed by city id; a missing key gives null.
+                showCounties(cityObject.optJSONArray(cityId));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The saved city is only offered under the saved province.
+        User saved = GlobalVariables.INSTANCE.getUser();
+        boolean inSavedProvince = strProvince.equals(saved.getProvince_name());
+        selectSaved(spinnerCity, cityList, inSavedProvince ? saved.getCity_name() : null);
+    }
+
+    /**
+     * 显示区列表
+     *
+     * @param countyArray 所选市的区数据，没有时为null
+     */
+    private void showCounties(JSONArray countyArray) {
+        // List, map, id and name all start afresh, so nothing of an earlier city is kept.
+        countyList.clear();
+        countyMap.clear();
+        countyId = "";
+        strCounty = "";
+        countyMap.put("区/县", "");
+        countyList.add("区/县");
+        try {
+            for (int i = 0; countyArray != null && i < countyArray.length(); i++) {
+                String county = countyArray.getJSONObject(i).getString("area_name");
+                String areaId = countyArray.getJSONObject(i).getString("area_id");
+                if (county != null && !county.isEmpty()) {
+                    countyList.add(county);
+                }
+                // A county with an empty id is listed but not mapped, so selecting it gives a null
+                // countyId, which save() rejects when counties exist.
+                if (areaId != null && !areaId.isEmpty()) {
+                    countyMap.put(county, areaId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayAdapter<String> countyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countyList);
+        countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCounty.setAdapter(countyAdapter);
+        spinnerCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting the placeholder sets countyId to "" and strCounty to its text.
+                countyId = countyMap.get(countyList.get(position));
+                strCounty = countyList.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // County names repeat between cities, so both levels above must be the saved ones.
+        User saved = GlobalVariables.INSTANCE.getUser();
+        boolean inSavedCity = strProvince.equals(saved.getProvince_name()) && strCity.equals(saved.getCity_name());
+        selectSaved(spinnerCounty, countyList, inSavedCity ? saved.getArea_name() : null);
+    }
+
+    /**
+     * 选中已保存的地区，没有匹配时选中第一项
+     */
+    private void selectSaved(Spinner spinner, ArrayList<String> names, String savedName) {
+        // Call this only after the spinner's listener is set, otherwise the listener may never
+        // hear of the selection. The last match wins; no match gives the placeholder at 0.
+        spinner.setSelection(Math.max(names.lastIndexOf(savedName), 0), false);
     }
 
     /**
